The host-actions strip decides whether the column fits by one exact limit on width and one on height. Dragging a panel edge around that limit makes the reported fit flip back and forth with every small movement, and whatever relies on the report probably moves the actions each time. Once a column has been reported as too small, it should have to grow clearly past the limit, by 8.dp, before it is reported as fitting again. The point where it stops fitting, the first measurement and direct fit checks with today's arguments must stay as they are.

PanelFooterHostActions measures its column and asks panelFooterFitsColumn for a yes or no on every measurement. The result drives a LaunchedEffect keyed on fits, so the callback runs once per change. That keying stops repeated reports of the same value, but it does nothing about a value that really does alternate. The answer depends only on the current width, height and action count, so the limit for losing the fit and the limit for getting it back are the same point.

That matters because column size usually changes under a drag, and a drag is never perfectly steady. A pointer resting near the limit wobbles by a pixel or two, and each wobble across it is a fresh change of fits and a fresh call to the callback. The code goes out of its way to report even when actions is empty, which suggests that the caller takes the actions elsewhere when the column is too small and brings them back later. If so, each flip is a visible jump of icons.

Numbers make it concrete. I take the sizes from the comment beside perLine, 24.dp icons and a 4.dp gap, and assume a side inset of 8.dp, six actions and plenty of height. At a width of 96.dp, usable is 80.dp, and 84 / 28 gives exactly 3 per row, so two rows and a fit. At 95.dp it is 83 / 28, which truncates to 2 per row, so three rows against a maximum of 2 and no fit. A drag that wavers between 95 and 96 reports false, true, false, true for as long as it lasts.

The cure is to make the way back harder than the way out. A column that fits keeps today's limits, so it still drops out at 95.dp. A column that has dropped out must satisfy the same test with 8.dp taken off its width and height. At 96.dp the usable width then counts as 72.dp, 76 / 28 truncates to 2, and the answer stays false. At 104.dp the usable width counts as 80.dp again, three icons fit per row, and the fit returns. The same wobble around 96 now yields a single false.

Height needs the same treatment, since the strip may take at most a third of the column and a horizontal edge can be dragged just as well. A strip 60.dp tall needs a column of about 180.dp today. After a loss it needs about 188.dp, because the slack comes off the column height before the share is applied. I prefer that to taking the slack off the permitted strip height, which would demand three times as much extra column height as intended.

One alternative is to delay the callback until the size has been quiet for a moment. The LaunchedEffect would make that easy, but it adds lag to every legitimate change and still flips when the user pauses on alternate sides of the limit. It also ties the outcome to timing, which is awkward to test. A margin is a pure function of sizes and the previous answer. Rounding the measured width to coarse steps is no better, because it only moves the single limit to another place.

I give panelFooterFitsColumn a trailing slack parameter with a default of 0.dp. Existing calls keep compiling and get the same results, since subtracting zero changes nothing. The rule that picks between no slack and 8.dp goes into a small function of its own, panelFooterFitsAfterResize, which takes the previous answer as an argument. That keeps the composable down to remembering one Boolean, and the rule can be checked without composing anything. The signature of PanelFooterHostActions does not change, so no caller has to opt in.

The loop between remembered state and computed result has to settle. It does, because the stricter test implies the plain one: a wider column never needs more rows, and a taller one never allows less strip. When the fit is lost, the next composition applies the slack and still says false. When it is regained with the slack, the next composition uses plain limits and still says true. Each change therefore costs at most one extra recomposition and cannot bounce.

The remembered answer starts as true, so the first measurement is judged by the plain limits exactly as now. It is also keyed on actionCount. If the number of actions falls while the column is too small, that is a new question, and a column that comfortably holds the smaller set by today's rule should not be refused because of an earlier, larger set. The slack is for jitter in size only.

That key brings a trap. If the answer were stored inside the LaunchedEffect, a changed count with an unchanged false would reset the memory to true and never correct it, because the effect is keyed on fits alone. The next small growth would then regain the fit without any slack. Adding actionCount to the effect's keys would repair that but would call the callback again with a value that has not changed. Storing it in a SideEffect, which runs after every successful composition, avoids both problems.

Two extremes are worth a thought. With an unbounded height, subtracting 8.dp from infinity leaves infinity, so the height test passes as it does now. With a column smaller than the slack, the reduced width or height goes negative and the answer is simply false, which is right for a column that had already lost its fit. If the composable itself leaves the composition, the memory goes with it and the next appearance starts from the plain limits, which seems acceptable.

Tests should pin the asymmetry at the pure level: a width just above the limit fits when the previous answer was true and does not when it was false, and it fits in both cases once 8.dp more is available. The same pair belongs on height, away from the exact boundary, since the one-third share is a rounded float. A check that omitting slack equals passing 0.dp guards existing callers. A composition test could then shrink a column, widen it slightly, and expect a single false from the callback, then reduce the action count and expect the plain limits to apply.

@@ -9,8 +9,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,12 @@
  * Most rows of actions the strip may wrap to before the column counts as not fitting.
  */
 private const val PANEL_FOOTER_MAX_LINES = 2
+
+/**
+ * Spare width and height a column that stopped fitting must have before it counts as fitting
+ * again, so dragging an edge around the limit does not flip the answer back and forth.
+ */
+private val PANEL_FOOTER_REFIT_SLACK = 8.dp
 
 /** Largest share of the column height the host-actions strip may take. */
 private const val PANEL_FOOTER_MAX_SHARE = 1f / 3f
@@ -44,6 +54,10 @@
  * [onColumnFitsChange] receives whether the measured column fits all [actionCount] actions in at
  * most [PANEL_FOOTER_MAX_LINES] rows without the strip exceeding [PANEL_FOOTER_MAX_SHARE] of the
  * column height. Nothing is drawn when [actions] is empty.
+ *
+ * Once the column has stopped fitting, it is reported as fitting again only when it clears both
+ * limits with [PANEL_FOOTER_REFIT_SLACK] to spare. The first measurement, and the first one after
+ * [actionCount] changes, go by the plain limits.
  */
 @Composable
 fun PanelFooterHostActions(
@@ -52,7 +66,20 @@
     onColumnFitsChange: (Boolean) -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val fits = panelFooterFitsColumn(maxWidth, maxHeight, actionCount, BossTheme.space.sm, BossTheme.space.xs)
+        // Last answer for this action count. A new count starts from the plain limits, since the
+        // slack is there for resizing and not for a different set of actions.
+        var fittedBefore by remember(actionCount) { mutableStateOf(true) }
+        val fits = panelFooterFitsAfterResize(
+            fittedBefore = fittedBefore,
+            columnWidth = maxWidth,
+            columnHeight = maxHeight,
+            actionCount = actionCount,
+            sideInset = BossTheme.space.sm,
+            gap = BossTheme.space.xs,
+        )
+        // Stored here and not in the LaunchedEffect below, which does not rerun when actionCount
+        // changes but fits stays the same.
+        SideEffect { fittedBefore = fits }
         // Lets the effect call the latest callback without restarting when only the lambda
         // changes.
         val report by rememberUpdatedState(onColumnFitsChange)
@@ -77,6 +104,9 @@
  * [columnHeight]. Mirrors [HostActionsFlowRow]'s geometry: the row is padded by [sideInset] on each
  * side and actions are laid out with [gap] between them; a column narrower than one action does
  * not fit.
+ *
+ * [slack] is taken off both [columnWidth] and [columnHeight] before they are tested, so a positive
+ * value asks for that much room beyond the plain limits.
  */
 fun panelFooterFitsColumn(
     columnWidth: Dp,
@@ -84,8 +114,9 @@
     actionCount: Int,
     sideInset: Dp,
     gap: Dp,
+    slack: Dp = 0.dp,
 ): Boolean {
-    val usable = columnWidth - sideInset * 2
+    val usable = columnWidth - slack - sideInset * 2
     // n icons and n-1 gaps fit when n <= (usable + gap) / (icon + gap); e.g. 100.dp usable, 24.dp
     // icons, 4.dp gap gives 104 / 28 = 3 per row. The floor of 1 keeps the next division defined.
     val perLine = ((usable + gap) / (SIDEBAR_ICON_SIZE + gap)).toInt().coerceAtLeast(1)
@@ -95,8 +126,31 @@
     // Needed because perLine is forced to at least 1 even when no icon fits.
     return usable >= SIDEBAR_ICON_SIZE &&
         lines <= PANEL_FOOTER_MAX_LINES &&
-        stripHeight <= columnHeight * PANEL_FOOTER_MAX_SHARE
+        stripHeight <= (columnHeight - slack) * PANEL_FOOTER_MAX_SHARE
 }
+
+/**
+ * [panelFooterFitsColumn] for a column that is being resized, given its previous answer.
+ *
+ * A column that [fittedBefore] keeps fitting down to the plain limits. One that did not has to
+ * clear them by [PANEL_FOOTER_REFIT_SLACK] in width and height. A column that passes with the slack
+ * also passes without it, so feeding the answer back in as [fittedBefore] never changes it.
+ */
+fun panelFooterFitsAfterResize(
+    fittedBefore: Boolean,
+    columnWidth: Dp,
+    columnHeight: Dp,
+    actionCount: Int,
+    sideInset: Dp,
+    gap: Dp,
+): Boolean = panelFooterFitsColumn(
+    columnWidth = columnWidth,
+    columnHeight = columnHeight,
+    actionCount = actionCount,
+    sideInset = sideInset,
+    gap = gap,
+    slack = if (fittedBefore) 0.dp else PANEL_FOOTER_REFIT_SLACK,
+)
 
 /** Host quick actions for the [FocusQuickActionsPlacement.PANEL_FOOTER] strip. */
 fun focusQuickActionsPanelFooter(
